The float converter narrows values silently. Converting a float to int or long clamps anything out of range to the type's limit and turns NaN into 0, so a corrupt or overflowing value comes back as a believable number. Converting NaN or an infinity to BigDecimal fails with a bare number-format error that does not say what went wrong. Callers that need trustworthy data should be able to ask for a strict converter. A strict converter rejects NaN, infinities and out-of-range values with a clear message. The current lenient behaviour stays the default so existing callers see no change.

Today the numeric narrowing methods are plain Java casts. `toInt` returns `(int)value` and `toLong` returns `(long)value`. The comment on `toInt` says what that means: fractions truncate toward zero, NaN becomes 0, and out-of-range values clamp. `toBigDecimal` builds a `BigDecimal` from `String.valueOf(value)`. For NaN and the infinities that string is "NaN", "Infinity" or "-Infinity", and the `BigDecimal` string constructor rejects all three with a `NumberFormatException`. So the class answers the same problem, a float with no faithful counterpart in the target, in three different ways. Two of those ways hide the problem completely.

Clamping is a reasonable default for a display-oriented converter. It is wrong for a caller that is about to store the number or compute with it. A value of 3.0e9f becomes 2147483647 with no signal. A NaN that leaked in from a division becomes a real-looking zero. Nothing in the `convert` dispatch can tell the caller this happened, because `convert` just boxes whatever `toInt` or `toLong` return.

I do not want to change the default. Other code probably relies on the lenient casts, and the task is to add an option, not to redefine existing results. So the class gains a `strict` flag that is fixed when the converter is created. An explicit no-argument constructor delegates with `false`, so `new FloatTypeConverter()` keeps working exactly as before. A second constructor takes the flag, and a small `isStrict()` getter lets code that receives a converter check which mode it has.

The code offers other routes, but they are worse. One is a separate set of strict methods next to each `toXxx`. That would double the surface, and it would leave `convert` with no way to pick the strict path without another parameter. Another is a per-call flag on `convert`. That would change a signature other code probably calls. A mode on the instance reaches `convert` for free, because `convert` already routes through `toInt`, `toLong` and `toBigDecimal`.

Strict mode keeps truncation of fractional parts. Dropping the fraction is what "convert to int" normally means, and the existing comment documents it as intended. What strict mode refuses are the cases where the result does not come from the value at all: NaN, the infinities, and magnitudes beyond the target's range.

The range check has to be exact, and mixed float/int comparisons are a trap here. Comparing a float with `Integer.MAX_VALUE` promotes the int to float. That rounds it up to 2147483648, so a float equal to 2^31 would pass a `>` test and then clamp. Instead I compare against float constants that are exact powers of two: 2147483648f for int and 9223372036854775808f for long. Both are representable exactly as floats. The valid range is `value >= -limit && value < limit`. The lower bound is inclusive because -2^31 and -2^63 are the types' minimum values and cast exactly. The upper bound is exclusive because 2^31 and 2^63 are one past the maximum. NaN fails every comparison and would slip through, so the helper tests `Float.isNaN` first. Infinities are caught by the range test.

The shared helper `checkRange` takes the value, the limit and a target name for the message. `toInt` and `toLong` call it only when `strict` is set. Both failures throw `IllegalArgumentException`. The message is "Float value NaN cannot be converted to int" for NaN, and something like "Float value Infinity is outside the range of long" for overflow.

For `toBigDecimal`, strict mode checks `Float.isNaN` and `Float.isInfinite` before building the string. It throws an `IllegalArgumentException` that names the value. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so a caller catching the broader type handles both modes the same way. Only the message improves. In lenient mode the method still falls through to the `BigDecimal` constructor and its original exception.

A few examples. With a lenient converter, `toInt(3.0e9f)` is 2147483647, `toLong(Float.NaN)` is 0, and `toBigDecimal(Float.POSITIVE_INFINITY)` throws `NumberFormatException`. All three stay exactly as they are. With a strict converter, the first two throw `IllegalArgumentException`, and the third throws `IllegalArgumentException` with "Float value Infinity has no BigDecimal form". For `toInt(2147483520f)`, the largest float below 2^31, both modes return 2147483520. For `toInt(-2.7f)`, both return -2.

The other conversions need no strict handling. `toString`, `toObject` and `toDouble` are lossless or string forms. The boolean, date, time, date-time and blob targets ignore the value by design. The class header currently states the casting rules without qualification. The `toInt` comment says NaN gives 0 and values clamp. Both comments become false for strict converters, so both are reworded to describe the two modes.

Tests should pin down the boundaries as well as the obvious cases. In strict mode, int accepts -2147483648f and 2147483520f and rejects 2147483648f. Long accepts -9223372036854775808f and rejects 9223372036854775808f. NaN and both infinities are rejected by int, long and BigDecimal, including through `convert` with `DataTypes.INT`, `DataTypes.LONG` and `DataTypes.BIG_DECIMAL`. Fractional inputs such as 2.7f still truncate in strict mode. A default-constructed converter reproduces today's clamping and NaN-to-zero results, and `isStrict()` reports false for it.

@@ -2,7 +2,9 @@
  * Converts a primitive float into the other DataTypes kinds, with convert(value, type) dispatching
  * to one toXxx method per kind and boxing primitive results. Numeric targets use Java casts,
  * BigDecimal goes through the decimal string form, and the boolean, date, time, date-time and blob
- * targets ignore the value.
+ * targets ignore the value. A strict converter rejects NaN, infinities and values outside the int
+ * or long range with an IllegalArgumentException instead of clamping them; fractional parts are
+ * still truncated. The default converter is lenient.
  */
 package me.vectorx.spring.mvc.tobe.xapi.data.util;
 
@@ -13,6 +15,27 @@
 
 class FloatTypeConverter
 {
+
+    private static final float INT_RANGE_LIMIT = 2147483648f;
+
+    private static final float LONG_RANGE_LIMIT = 9223372036854775808f;
+
+    private final boolean strict;
+
+    public FloatTypeConverter()
+    {
+        this(false);
+    }
+
+    public FloatTypeConverter(boolean strict)
+    {
+        this.strict = strict;
+    }
+
+    public boolean isStrict()
+    {
+        return strict;
+    }
 
     public Object toObject(float value)
     {
@@ -26,8 +49,12 @@
 
     public int toInt(float value)
     {
-        // Truncates toward zero: 2.7f gives 2 and -2.7f gives -2; NaN gives 0 and out-of-range
-        // values clamp.
+        // Truncates toward zero: 2.7f gives 2 and -2.7f gives -2. In lenient mode NaN gives 0 and
+        // out-of-range values clamp; in strict mode both are rejected.
+        if (strict)
+        {
+            checkRange(value, INT_RANGE_LIMIT, "int");
+        }
         return (int)value;
     }
 
@@ -38,6 +65,10 @@
 
     public long toLong(float value)
     {
+        if (strict)
+        {
+            checkRange(value, LONG_RANGE_LIMIT, "long");
+        }
         return (long)value;
     }
 
@@ -51,7 +82,12 @@
     public BigDecimal toBigDecimal(float value)
     {
         // String.valueOf(0.1f) is "0.1", so the result is BigDecimal 0.1 rather than the widened
-        // double's longer expansion.
+        // double's longer expansion. NaN and infinities have no BigDecimal form; strict mode
+        // reports them explicitly instead of leaving it to the BigDecimal constructor.
+        if (strict && (Float.isNaN(value) || Float.isInfinite(value)))
+        {
+            throw new IllegalArgumentException("Float value " + value + " has no BigDecimal form");
+        }
         return new BigDecimal(String.valueOf(value));
     }
 
@@ -73,6 +109,20 @@
     public byte[] toBlob(float value)
     {
         return DataTypes.DEFAULT_VALUE_BLOB;
+    }
+
+    private void checkRange(float value, float limit, String target)
+    {
+        // limit is an exact power of two: the lower bound -limit is the target's minimum and is
+        // allowed, the upper bound limit is one past the target's maximum and is not.
+        if (Float.isNaN(value))
+        {
+            throw new IllegalArgumentException("Float value NaN cannot be converted to " + target);
+        }
+        if (value < -limit || value >= limit)
+        {
+            throw new IllegalArgumentException("Float value " + value + " is outside the range of " + target);
+        }
     }
 
     public Object convert(float value, int type)
